When a template feed load finishes after the user has already left the screen, the results are still delivered. The activity check only notices an activity that is gone entirely. One that is finishing, or already destroyed but still referenced by the template, counts as alive. Its ads are wrapped, reported as a successful load and handed to listeners, which then build views on a dead screen. A load that lands on a finishing or destroyed activity should be treated like a destroyed one: same failure code and message, no success report. All three failure outcomes should keep reporting exactly as they do now.

The listener has three ways to fail and one way to succeed. A failure from the SDK, a missing activity and an empty or null result each set status 4 on the template and, if an event listener is attached, send event 2 with an AdError. The codes are 100103, 6000 and 1001. The success path wraps each NativeResponse in a BaiduTemplateData, stores the list, sets status 2, reports "04", sends event 1 and then sets status 3.

The weak spot is the activity test at the top of onNativeLoad. It asks only whether the activity field is null or whether template.mActivity.get() returns null. The field is final and, from the one place the listener is built, is the activity passed to the template's load. It is never null unless the caller passed null. The weak reference is cleared only once the activity has been collected, and that can happen long after the user has left the screen. For the whole window between onDestroy and collection, and for the earlier stretch where the activity is finishing, the check passes. The results are wrapped with a dead activity, "04" is reported as a successful load, and listeners get event 1 and probably try to render into a window that is going away.

A second, smaller issue sits in the same method. template.mActivity.get() is read once in the check and then again for every item in the loop. Nothing guarantees that the later reads return the same object as the first, or any object at all. Reading the reference once into a local and using that local both for the check and for every BaiduTemplateData closes that gap. It also makes explicit that all items share one activity, which the existing comment already states as the intent.

For deciding whether an activity is gone, I want one small predicate. It treats null, isFinishing() and isDestroyed() alike, and I apply it to both the field and the resolved weak-reference value, because the current code checks both and I don't want to drop either side. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The module probably targets higher than that already, but the guard costs one line and means the listener does not depend on that. On older devices isFinishing() still covers the common case.

I considered keeping the check inline and just appending the two extra conditions to it. Because it runs over both activities, the condition would be four or five clauses long, with a version check inside. A named helper reads better, and the same applies to the failure reporting. The three failure blocks are word for word the same apart from the code and message. The lifecycle check gives a new way to reach one of them, so now is the time to route all three through one private method that sets status 4 and sends event 2 with the given AdError. That keeps the order the same: status first, then the event, and only if a listener is attached. Each log line stays where it is, before the failure is reported, and keeps its text.

I deliberately do not invent a new error code or message for the finishing case. From the caller's point of view, a finishing activity and a collected one are the same situation: there is nowhere to show the ad. So the finishing case reuses 6000 with "activity have been distroy", spelling included, since something downstream may match on it. Likewise the 100103 and 1001 paths keep their codes and texts, and onNativeFail still passes errorCode.toString() as the message.

An example with the present lines. Say the user presses back while the request is in flight, the activity is finishing but not yet collected, and the SDK returns two responses. Both checks pass. Two BaiduTemplateData objects are built with that finishing activity, the status goes 2, "04" is reported, event 1 goes out, and the status ends at 3. With the new lines, isGone sees isFinishing() return true, the warning is logged, the status becomes 4, and event 2 goes out with AdError(6000, "activity have been distroy"). Nothing is wrapped and "04" is not reported.

A second example: the activity is alive and the SDK returns an empty list. Today that logs the "no data return" warning, sets status 4 and sends event 2 with AdError(1001, "No AD ready."). After the change the same log line runs, and the helper sets the same status and sends the same event with the same code and text. This path does not change in any way a caller can observe.

Edge cases. If the activity field is alive but the weak reference has been cleared, the result is the same failure as today. If the field was passed as null, isGone still reports it as gone, so that stays the same. If a listener is not attached, the helper sets the status and stops, as the inline blocks do now. The success path keeps its status ordering, so listeners handling event 1 still see status 2. The only difference there is that items get the locally resolved activity instead of a fresh read of the weak reference. When the reference is stable this is the same object.

Besides the code, the header comment at the top of the class says a destroyed activity sets status 4. It needs to mention finishing activities too. The comment above the activity check needs the same update, and so does the one in the loop, which says items take the activity from the weak reference. They still do, but through the single resolved read. An android.os.Build import is needed for the version guard. No caller-facing signature changes: the constructor, the fields and the overridden callbacks stay as they are, so the template's existing construction of the listener is unaffected.

A test should pin down four things. A finishing activity with a non-empty list yields status 4 and event 2 with code 6000 and no "04" report. On API 17 and above, a destroyed but still-referenced activity does the same. A live activity with a non-empty list still ends at status 3, with every item built on the same activity instance. Finally, the SDK failure and the empty-list paths still produce 100103 with the error code's text and 1001 with "No AD ready.".

@@ -1,12 +1,13 @@
 /*
  * Receives Baidu feed callbacks for one template load and turns them into state on the
- * BaiduTemplate. A failure or a destroyed activity sets status 4 and emits event 2 with an
- * AdError. A non-empty result wraps each NativeResponse in a BaiduTemplateData, stores the list,
+ * BaiduTemplate. A failure or a finishing or destroyed activity sets status 4 and emits event 2
+ * with an AdError. A non-empty result wraps each NativeResponse in a BaiduTemplateData, stores the list,
  * reports "04" and emits event 1. The landing-page and video download callbacks do nothing.
  */
 package com.valretix.room_baidu.platform.nativead;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.baidu.mobad.feeds.BaiduNativeManager;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -44,23 +45,18 @@
     public void onNativeFail(NativeErrorCode errorCode) {
         LogUtil.w("ValretixAds_BaiduTemplate", "onNativeFail()： " + errorCode.toString());
         // The error code's text is passed through as the message under the fixed code 100103.
-        template.setStatusCode(4);
-        if (template.getAdEventListener() != null) {
-            template.getAdEventListener()
-                    .onEvent(new AdEvent(2, new AdError(100103, errorCode.toString())));
-        }
+        notifyFailure(100103, errorCode.toString());
     }
 
     @Override
     public void onNativeLoad(List<NativeResponse> nativeResponseList) {
         // Both the activity given at construction and the template's weak reference are checked;
-        // if either is gone, the results are dropped with code 6000.
-        if (activity == null || template.mActivity.get() == null) {
+        // if either is gone, the results are dropped with code 6000. A finishing or destroyed
+        // activity counts as gone even while the weak reference still points at it.
+        Activity host = template.mActivity.get();
+        if (isGone(activity) || isGone(host)) {
             LogUtil.w("ValretixAds_BaiduTemplate", "Load ads failed, the activity is destroy");
-            template.setStatusCode(4);
-            if (template.getAdEventListener() != null) {
-                template.getAdEventListener().onEvent(new AdEvent(2, new AdError(6000, "activity have been distroy")));
-            }
+            notifyFailure(6000, "activity have been distroy");
             return;
         }
         if (null != nativeResponseList && !nativeResponseList.isEmpty()) {
@@ -69,9 +65,9 @@
             // With no size on the slot, the view fills the width and wraps its height (-1, -2).
             AdSlot.ADSize size = slot.getAdSize() == null ? new AdSlot.ADSize(-1, -2) : slot.getAdSize();
             for (NativeResponse data : nativeResponseList) {
-                // Every item shares the same size and takes the activity from the template's weak
-                // reference, not from the activity field.
-                tempADData.add(new BaiduTemplateData(data, template, template.mActivity.get(), size));
+                // Every item shares the same size and takes the activity read once above from the
+                // template's weak reference, not from the activity field.
+                tempADData.add(new BaiduTemplateData(data, template, host, size));
             }
             template.setNativeADData(tempADData);
             // Status goes to 2 before the load event and to 3 right after it, so listeners
@@ -85,10 +81,27 @@
         } else {
             // A null list and an empty list both end here with code 1001.
             LogUtil.w("ValretixAds_BaiduTemplate", "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
-            template.setStatusCode(4);
-            if (template.getAdEventListener() != null) {
-                template.getAdEventListener().onEvent(new AdEvent(2, new AdError(1001, "No AD ready.")));
-            }
+            notifyFailure(1001, "No AD ready.");
+        }
+    }
+
+    /**
+     * An activity that is missing, finishing or already destroyed cannot host the ads.
+     */
+    private static boolean isGone(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed();
+    }
+
+    /**
+     * Marks the load as failed (status 4) and emits event 2 with the given code and message.
+     */
+    private void notifyFailure(int code, String message) {
+        template.setStatusCode(4);
+        if (template.getAdEventListener() != null) {
+            template.getAdEventListener().onEvent(new AdEvent(2, new AdError(code, message)));
         }
     }
 
